The locked-tab tests cover the diamond tab far more closely than the health tab. The diamond tab is checked one coin short of its limit, at the limit, and logged out with a stale flag. The health tab is only checked unlocking at exactly 8000 coins. Nothing shows that the health tab stays locked at 7999 coins, that its tips work, or that a leftover "health_lock" flag is ignored when logged out. Nothing shows that the two tabs' flags stay apart either. Those cases should be covered so a regression in the health tab's lock is caught.

The test class drives the main screen's two locked tabs through `openTab` and `shownPage`. For the diamond tab, tab "32", it pins down four behaviours. At 19999 coins the lock tap writes false and sends no `unlock_guide` event, and the tips expand and lead to tab index 0. At 20000 coins the unlock animation runs and the data page follows. The locked page re-reads the server balance when the tab is revisited. Logged out, a preset `diamond_lock` of true is rewritten to false and the tips open `UserLoginActivity`.

The health tab, tab "17", gets one test, `healthTabUnlocksAtEightThousandCoinsAndLoadsItsPage`, which is the success path at exactly 8000. The below-limit branch and the logged-out branch are never exercised for health. A bug that unlocked health at 7999 would pass the whole class, and so would a bug that trusted a stale `health_lock` while logged out. Both are exactly what the diamond tests exist to catch. The header comment describes the below-limit behaviour for "a tab", so the class already claims it holds for both.

There is also a gap between the tabs. Each tab writes its own flag, `diamond_lock` and `health_lock`. Nothing checks that a below-limit tap on the diamond tab, which stores false, leaves a freshly earned `health_lock` alone. A careless shared key or a copy-and-paste slip in the block fragments would make one tab's tap clobber the other's unlock. A user with 8000 coins is the natural case: enough for health, not for diamond.

I could fold the diamond and health below-limit checks into one parameterised helper taking the tab id, limit and flag name. But that means rewriting the existing diamond test, and it makes each failure harder to read. The file's style is one self-contained, commented test per scenario, with expected texts spelled out literally, such as "19999金币/20000金币". So I mirror that style and write new test methods beside their diamond counterparts. No existing assertion changes.

The first new test, the health below-limit one, logs in a guest with 7999 coins and opens "17". It expects a `HealthBlockFragment` whose `tv_des` reads "7999金币/8000金币". It observes unlocks before tapping `iv_lock` and then calls `awaitServer`. Reading `health_lock` with a default of true must give false, and the unlock list must stay empty. Reopening "17" must still show `HealthBlockFragment`. The tips must have a Y scale of 1, and tapping them must leave the activity on tab index 0. That the health block page uses the same `rl_tips` id as the diamond one is probably so, since it shares `tv_des` and `iv_lock`. The test is what will confirm it.

The second new test covers the two flags. With 8000 coins it unlocks health the way the existing test does, tapping and then `passTime(1100)`. That also delivers the posted event, so nothing pending blocks later posts. It asserts `health_lock` is true. It then opens "32" and expects a `DiamondBlockFragment` reading "8000金币/20000金币", because 8000 is below the 20000 diamond limit. Tapping that lock and waiting must store `diamond_lock` false, checked with a default of true. `health_lock` must still read true.

The third new test mirrors `loggedOutTheTipsOpenLogin` for health. It presets `health_lock` to true through `SharedPreferenceUtil.putBoolean` on the application and starts the main screen with nobody logged in. It opens "17" and expects "0金币/8000金币". Read with a default of true, the flag must come back false. Tapping `rl_tips` must start `UserLoginActivity`.

Take 7999 coins on the health tab. Today no line of the class exercises it, so any behaviour passes. With the new test, the description must be "7999金币/8000金币", the flag false, and no event recorded. An implementation that compared with `>` against 8000 instead of `>=` would leave 7999 locked and pass, so the test does not pin the comparison operator. The pair of 7999 locked and 8000 unlocked does pin it, together with the existing health test. Take 8000 coins with both tabs in play. Today only the health unlock is checked. The new test adds that the diamond page still shows "8000金币/20000金币" and that its tap leaves `health_lock` true.

Ordering matters in one spot. `observeUnlocks` clears anything LiveData replays on subscription, so I call it after the block page is showing and before the tap, just as the diamond below-limit test does. In the logged-out test no server call is awaited before the tips tap, matching the diamond version. The login screen is started straight from the click.

Beyond the new methods, I update the class javadoc and the header comment so they say that both tabs are checked short of and at the limit and logged out, and that the tabs keep separate flags. No imports are needed: `HealthBlockFragment`, `DiamondBlockFragment`, `UserLoginActivity`, `RuntimeEnvironment` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * "coins/limit" text until the lock icon is tapped with enough coins. Then the unlock flag is
  * written to shared preferences and an UnLockAnimFragment shows for about a second. An
  * "unlock_guide" event carrying the limit goes out on LiveDataBus, and the data page takes the
- * animation's place. Below the limit the tap stores false and expands the tips instead.
+ * animation's place. Below the limit the tap stores false and expands the tips instead. The two
+ * tabs keep separate flags, "diamond_lock" and "health_lock", and one tab's tap leaves the other's
+ * flag alone.
  */
 package com.renrimex.blockchain.diamond;
 
@@ -44,6 +46,7 @@
 
 /**
  * The diamond (20000 coins) and health (8000 coins) tabs: locked page, unlock, animation, data page.
+ * Each tab is checked one coin short of its limit, at its limit and logged out.
  */
 public class LockedTabsTest extends MainScreenTest {
 
@@ -73,6 +76,31 @@
         tips.performClick();
         awaitServer();
         // Index 0 is the first tab, where the tips send the user.
+        assertEquals(0, activity.getCurrentTabIndex());
+    }
+
+    @Test
+    public void healthTabStaysLockedBelowEightThousandCoins() {
+        // One coin short of the 8000 health limit.
+        loginGuest(7999);
+        MainActivity activity = startMain();
+
+        Fragment page = shownPage(openTab(activity, "17"));
+        assertTrue(page instanceof HealthBlockFragment);
+        assertEquals("7999金币/8000金币", text(page.getView(), R.id.tv_des));
+
+        List<Integer> unlocks = observeUnlocks(activity);
+        page.getView().findViewById(R.id.iv_lock).performClick();
+        awaitServer();
+        // Read with a default of true, so false proves that the tap wrote false.
+        assertFalse(SharedPreferenceUtil.getBoolean(activity, "health_lock", true));
+        assertTrue(unlocks.isEmpty());
+        assertTrue(shownPage(openTab(activity, "17")) instanceof HealthBlockFragment);
+
+        View tips = page.getView().findViewById(R.id.rl_tips);
+        assertEquals(1f, tips.getScaleY(), 0f);
+        tips.performClick();
+        awaitServer();
         assertEquals(0, activity.getCurrentTabIndex());
     }
 
@@ -184,6 +212,25 @@
     }
 
     @Test
+    public void unlockingHealthLeavesDiamondLockedAndItsTapKeepsTheHealthFlag() {
+        // Enough for the health tab, not for the diamond tab.
+        loginGuest(8000);
+        MainActivity activity = startMain();
+        shownPage(openTab(activity, "17")).getView().findViewById(R.id.iv_lock).performClick();
+        passTime(1100);
+        assertTrue(SharedPreferenceUtil.getBoolean(activity, "health_lock", false));
+
+        Fragment page = shownPage(openTab(activity, "32"));
+        assertTrue(page instanceof DiamondBlockFragment);
+        assertEquals("8000金币/20000金币", text(page.getView(), R.id.tv_des));
+        page.getView().findViewById(R.id.iv_lock).performClick();
+        awaitServer();
+        // The diamond tap writes false to its own flag only.
+        assertFalse(SharedPreferenceUtil.getBoolean(activity, "diamond_lock", true));
+        assertTrue(SharedPreferenceUtil.getBoolean(activity, "health_lock", false));
+    }
+
+    @Test
     public void loggedOutTheTipsOpenLogin() {
         // a flag left from an earlier login does not unlock the tab
         SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "diamond_lock", true);
@@ -192,6 +239,21 @@
         assertEquals("0金币/20000金币", text(page.getView(), R.id.tv_des));
         // Opened while logged out, the tab rewrote the stale flag to false.
         assertFalse(SharedPreferenceUtil.getBoolean(activity, "diamond_lock", true));
+
+        page.getView().findViewById(R.id.rl_tips).performClick();
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutTheHealthTipsOpenLogin() {
+        // a flag left from an earlier login does not unlock the health tab either
+        SharedPreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "health_lock", true);
+        MainActivity activity = startMain();
+        Fragment page = shownPage(openTab(activity, "17"));
+        assertTrue(page instanceof HealthBlockFragment);
+        assertEquals("0金币/8000金币", text(page.getView(), R.id.tv_des));
+        assertFalse(SharedPreferenceUtil.getBoolean(activity, "health_lock", true));
 
         page.getView().findViewById(R.id.rl_tips).performClick();
         assertEquals(UserLoginActivity.class.getName(),
